In Htr, evp, evc and pos read 0 both when the JSON sent 0 and when the key was missing or null, so code using the record cannot tell a real zero from no value. Let callers find out, for each of the three, whether a value was actually supplied. Passing null to setEvp or setEvc, which throws NullPointerException today, should mean "no value". Everything else must hold: the getters still answer 0 when there is nothing, and JSON written from a record still carries 0 for these keys, so existing readers notice nothing.

The trouble starts with how evp, evc and pos are stored. All three are primitive int fields, and a primitive has no state for "nothing here". When Gson builds the record from JSON without an evp key, it never touches the field, which keeps Java's default of 0. When the key is present with a JSON null, the field ends up at 0 as well, and the comment on evp says as much.

Two inputs make this concrete. From {"evp":0,"pos":3} the present class gives getEvp() equal to 0 and getPos() equal to 3. From {"pos":3} it gives exactly the same two answers. The first sender stated a zero and the second said nothing about evp, yet no call on the record separates them. The header comment says the boxed fields read null when their key is absent, so these three are the only ones that lose this information.

The accessors make it more awkward. getEvp and getEvc return Integer, which suggests that null is a possible answer, but it never is. setEvp and setEvc accept Integer, which suggests that null may be passed, but setEvp(null) unboxes into an int and throws NullPointerException. The signatures already speak of an optional value; only the storage underneath cannot hold one.

The obvious remedy is to box the fields and let the getters return null. I reject the second half of that. Any caller that does arithmetic on getEvp() or assigns it to an int works today because the result is never null, and it would start to fail on records with a missing key. getPos returns a plain int, so it could not report null at all without changing its type. The getters therefore keep answering 0, through a small orZero helper, and the new information comes from separate questions: hasEvp, hasEvc and hasPos.

So the storage becomes Integer for all three, with null meaning that no value was supplied. I prefer this to keeping the ints and adding boolean flags beside them. Gson fills fields directly and does not go through setters, so a flag would stay false after parsing unless something inspected the JSON keys separately. A nullable field carries its own presence, and the two can never disagree.

Boxing has one side effect that is easy to miss, and it is on the writing side. By default Gson leaves null fields out of its output. Today a record without evp is written with "evp":0, because the int always has a value. With a bare Integer field the key would vanish from the output. I do not know whether anything serialises these records, but if something does, a receiver or a saved copy may count on the key being there, and this work has no business altering it.

That is why the three fields also get a field-level JsonAdapter pointing at a nested TypeAdapter called ZeroWhenMissing. On write it passes the value through orZero, so a missing value comes out as 0. It hands the writer an Integer, so the number remains an integer in the text and in a JSON tree. On read it returns null for a JSON null and nextInt() for anything else.

The annotation needs nullSafe = false, and that setting matters. By default Gson wraps an annotated adapter so that nulls never reach it: a null field would be written as a JSON null, which the default settings then drop. Turning the wrapper off is what lets the adapter see the null and write 0. It also means the adapter must deal with a null token on read itself, which is the reason for the peek at the top of read. The nullSafe attribute is absent from old Gson releases, so the version the build uses has to be checked; I expect it is recent enough.

Malformed numbers deserve care too. For {"evp":1.5}, nextInt() throws NumberFormatException, and Gson's own integer adapter turns that into JsonSyntaxException. Code that parses responses probably catches Gson's parse exceptions, so ZeroWhenMissing does the same conversion. Letting a raw NumberFormatException out would be a new kind of failure for bad input that is already handled one way.

Under the new code the two inputs finally part. For {"evp":0,"pos":3}, the adapter returns 0 for evp, so getEvp() is 0 and hasEvp() is true. For {"pos":3}, evp is never assigned and stays null, so getEvp() is still 0 but hasEvp() is false. In both cases getPos() is 3 and hasPos() is true. An explicit {"evp":null} behaves like the missing key, which matches how the class treats it now: both read as 0.

The setters need almost nothing. With an Integer field, the assignment in setEvp and setEvc simply stores null, so after setEvp(null) the getter answers 0 and hasEvp() is false instead of an exception being thrown. I document that on both, since it is now intended behaviour. setPos keeps its int parameter: it has never offered a way to pass null, and every call to it supplies a value, so hasPos() is true afterwards. A freshly constructed record reports false for all three until something is set.

One limit should be understood. Because a missing value is still written as 0, a record that goes out to JSON and comes back reports hasEvp() as true where it was false before. Presence describes what the record was given, not what some earlier copy of it held. Keeping it across a round trip would require leaving the key out, which is exactly the output change I want to avoid. The header comment says that 0 is written, so nobody has to discover this by accident.

Callers carry on unmodified. Dl takes a Htr through setHtr, and StreamParser collects Htr objects in a list called hotelsTrackingData; neither depends on how the three numbers are stored. Public signatures stay as they are and the additions are new methods only. The comments that describe primitive storage and unboxing become false, so the header and the three field comments are rewritten along with the code.

A test should parse {}, {"evp":null} and {"evp":0} and pin getEvp() at 0 for each, with hasEvp() true only for the last, then repeat that for evc and pos. It should check that setEvp(null) and setEvc(null) clear a value set earlier. It should serialise an empty record with a plain Gson and expect 0 under evp, evc and pos, since that is the assertion that catches a lost nullSafe = false. Finally, it should expect JsonSyntaxException for {"evp":1.5}.

@@ -1,12 +1,20 @@
 /*
  * Gson-mapped record that Dl holds under its htr key. Its boxed fields read null when their key is
- * absent, while its three primitive int fields read 0. Accessors pass values through without
- * checks.
+ * absent. evp, evc and pos read 0 in that case, and hasEvp, hasEvc and hasPos tell a missing value
+ * from a 0 that was supplied. JSON written from the record carries 0 for a missing evp, evc or pos.
  */
 package com.dalnedor.model.responsive;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Htr {
 
@@ -26,19 +34,20 @@
     @Expose
     private Integer ctp;
     /**
-     * A primitive int, but getEvp and setEvp use Integer. The getter autoboxes and never returns
-     * null, while setEvp(null) throws NullPointerException on unboxing. A missing key or a JSON
-     * null leaves the field at 0.
+     * Null when no value was supplied, which covers a missing key and a JSON null. getEvp reads
+     * that as 0 and never returns null; hasEvp tells the two apart.
      */
     @SerializedName("evp")
     @Expose
-    private int evp;
-    /**
-     * Same int-behind-Integer pattern as evp.
+    @JsonAdapter(value = ZeroWhenMissing.class, nullSafe = false)
+    private Integer evp;
+    /**
+     * Null when no value was supplied, same as evp.
      */
     @SerializedName("evc")
     @Expose
-    private int evc;
+    @JsonAdapter(value = ZeroWhenMissing.class, nullSafe = false)
+    private Integer evc;
     @SerializedName("adt")
     @Expose
     private Adt adt;
@@ -46,11 +55,13 @@
     @Expose
     private Integer typ;
     /**
-     * Unlike evp and evc, pos is exposed as int by both accessors, so no boxing happens here.
+     * Null when no value was supplied, same as evp. Unlike evp and evc, pos is exposed as int by
+     * both accessors, so it cannot be set back to missing.
      */
     @SerializedName("pos")
     @Expose
-    private int pos;
+    @JsonAdapter(value = ZeroWhenMissing.class, nullSafe = false)
+    private Integer pos;
 
     public Integer getId() {
         return id;
@@ -93,17 +104,37 @@
     }
 
     public Integer getEvp() {
-        return evp;
-    }
-
+        return orZero(evp);
+    }
+
+    /**
+     * True when evp was supplied, even as 0.
+     */
+    public boolean hasEvp() {
+        return evp != null;
+    }
+
+    /**
+     * Null marks evp as missing.
+     */
     public void setEvp(Integer evp) {
         this.evp = evp;
     }
 
     public Integer getEvc() {
-        return evc;
-    }
-
+        return orZero(evc);
+    }
+
+    /**
+     * True when evc was supplied, even as 0.
+     */
+    public boolean hasEvc() {
+        return evc != null;
+    }
+
+    /**
+     * Null marks evc as missing.
+     */
     public void setEvc(Integer evc) {
         this.evc = evc;
     }
@@ -125,10 +156,46 @@
     }
 
     public int getPos() {
-        return pos;
+        return orZero(pos);
     }
 
     public void setPos(int pos) {
         this.pos = pos;
     }
+
+    /**
+     * True when pos was supplied, even as 0.
+     */
+    public boolean hasPos() {
+        return pos != null;
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Reads a JSON null as a missing value and writes a missing value as 0, so the key always
+     * appears in the output. Needs nullSafe = false, otherwise Gson keeps nulls away from it.
+     */
+    static final class ZeroWhenMissing extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(Integer.valueOf(orZero(value)));
+        }
+    }
 }
